Entering a phone number on the order phone screen is clumsier than it should be. The number is only checked and sent back when the title bar's confirm button is tapped, so pressing done on the keyboard does nothing. Numbers typed or pasted with the usual spaces, hyphens or brackets are checked exactly as typed, which probably makes them fail the format check, and input made only of such separators is not reported as a missing number. The keyboard's done key should submit just like the confirm button. Separators should be ignored, so the caller receives the bare number. When the field is pre-filled, the cursor should sit after the existing number.

Today the screen fills its EditText from the "phone" extra through StringUtils.trimNullToEmpty and waits. The only way to submit is the title bar's next button. Its case in onClick reads the raw text of phoneEt, tests it with StringUtils2.isNotEmpty and StringUtils.isPhoneNumber, and either shows one of two toasts or returns the text as "phone" with result code 3. The keyboard gets no special handling, so its action key falls back to whatever the layout's defaults give, and nothing submits from it.

The second weakness is in what reaches isPhoneNumber. People type numbers the way they read them, such as "138 0013 8000", and paste them in forms like "(010) 1234-5678". The text goes to isPhoneNumber untouched. I have not checked its pattern, but a phone validator almost certainly expects digits and maybe a leading plus, so these inputs probably end in the t1010_error_phone toast. The user then has to delete the separators by hand to get past it. A related gap: a field holding only spaces passes isNotEmpty unless that helper trims, which I would have to check. If it does not trim, the user sees the format error rather than the more helpful missing-number toast.

For separators I want one small private static helper, normalizePhone, called where the text is read. It walks the string and drops whitespace, '-', '(' and ')', keeping everything else. That keeps a leading '+' and lets letters or other stray characters through to isPhoneNumber, which still rejects them. I prefer a character loop to a regular expression replace because it is easy to read, allocates once and needs no new import. The normalised value is what gets validated and what goes into the result intent, so both callers that start this screen with request code 3 will now receive "13800138000" instead of "138 0013 8000". That is the point, and the task says so. Text made only of separators normalises to "", so it now reaches the missing-number branch whatever isNotEmpty does with whitespace.

For the keyboard I set IME_ACTION_DONE on phoneEt and attach an OnEditorActionListener. One option is to pull the whole validation block out of onClick into a new method and call it from both places. That moves some twenty-five lines only to change who calls them. Instead, the listener passes the EditText to the activity's own onClick, and the switch gets a case label for R.id.activity_bar_phone_content_et that falls through into the nav_top_next_btn case. The title bar already uses R ids as case labels in this switch, so the ids are constants here and the extra label compiles. The EditText has no click listener of its own, so that case is reached only from the editor action. I note this in a comment, so nobody later reads it as a tap handler. Inside the anonymous class I call OrderPhoneActivity.this.onClick(v) explicitly, so the target is obvious.

The listener accepts IME_ACTION_DONE, and also an ENTER key event with ACTION_DOWN. Hardware keyboards and some soft keyboards report the enter key with an unspecified action id and a non-null event. Checking ACTION_DOWN stops a single press from submitting twice, once on down and once on up. For any other action the listener returns false, so default handling is untouched. When it does handle the key it returns true, and the enter key is consumed rather than inserting a line break.

The cursor placement is small. After setText(phone) I call setSelection with the length of the field's current text. Without it the cursor lands wherever the widget defaults, often the start, and typing would go in front of the pre-filled number. I measure phoneEt.getText() rather than phone itself, so the selection always matches what the field actually holds. This stays inside the existing getIntent() != null block, where phone is never null thanks to trimNullToEmpty.

Some things deliberately stay as they are. Result code 3 and the "phone" key are unchanged, so both callers still test for 3 and read the same extra. The two toast strings and the order of the checks are unchanged too: empty first, then format. A failed check still leaves the user's text in the field exactly as typed. I do not rewrite the field with the stripped form, so the user can still see what they entered. The pre-filled value is shown as given and only normalised on submit. The comment at the top of the file and the one in the onClick case both describe the checks, so both need updating to mention separators, the done key and the stripped return value.

Two examples. Suppose the field holds "138 0013 8000". Today the next button passes that string unchanged to isPhoneNumber, which probably rejects it and shows the format error. Pressing done on the keyboard does nothing at all. After the change either route yields "13800138000", which goes to isPhoneNumber and, if valid, comes back to the caller under "phone" with result code 3. Now suppose the field holds "  -  ". Today that reaches isNotEmpty unchanged and most likely ends in the format error toast. After the change it normalises to "" and shows t1014_null_phone_num.

Tests should pin down the normalisation: "+86 (138) 0013-8000" becomes "+8613800138000", "abc" stays "abc" and so is still rejected, and separator-only input becomes empty. At screen level, a done action on the field must give the same outcome as tapping the next button for valid, invalid and empty input. An ENTER key-up event alone must not submit. A pre-filled number must leave the cursor at its end.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a phone number, pre-filled from the "phone" extra, and hands it back to the
- * caller. The title bar's next button checks the text and, if it passes, returns it as "phone"
- * with result code 3 and closes.
+ * caller. The title bar's next button, or the keyboard's done key, strips the spaces, hyphens and
+ * brackets people type as separators, checks what is left and, if it passes, returns it as
+ * "phone" with result code 3 and closes.
  */
 package com.pridavik.bar.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pridavik.bar.R;
 import com.pridavik.bar.activity.BaseActivity;
@@ -39,12 +43,31 @@
         this.setNextButtonText(activity.getString(R.string.ok));
         this.setNextClickListener(this);
         phoneEt = (EditText)this.findViewById(R.id.activity_bar_phone_content_et);
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's done key (or enter) submits just like the title bar's next button.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    OrderPhoneActivity.this.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if(getIntent() != null)
         {
             // A missing extra becomes an empty field rather than null.
             phone = StringUtils.trimNullToEmpty(getIntent().getStringExtra("phone"));
             phoneEt.setText(phone);
+            // Put the cursor after the pre-filled number so typing continues it.
+            phoneEt.setSelection(phoneEt.getText().length());
         }
 
     }
@@ -54,11 +77,15 @@
     {
         switch(v.getId())
         {
+            case R.id.activity_bar_phone_content_et:
+                // Reached only from the keyboard's done key on the phone field (see initTitleBar);
+                // the field has no click listener, so this case always acts as a submit.
             case R.id.nav_top_next_btn:
-                phone = phoneEt.getText().toString();
+                phone = normalizePhone(phoneEt.getText().toString());
+                // Separators are dropped first, so text made only of them counts as empty.
                 // Empty input shows the missing-number toast, and input failing
                 // StringUtils.isPhoneNumber shows the format error. Only text passing both checks
-                // is returned.
+                // is returned, in its stripped form.
                 if(StringUtils2.isNotEmpty(phone))
                 {
                     if(!StringUtils.isPhoneNumber(phone))
@@ -86,4 +113,27 @@
         }
     }
 
+    /**
+     * Drops the whitespace, hyphens and brackets people type or paste as separators in a phone
+     * number. Every other character, including a leading plus, is kept for the format check.
+     */
+    private static String normalizePhone(String input)
+    {
+        if(input == null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
